The plugin's help shows nothing beyond its brief description, so a user who opens it learns nothing about the individual statistics. The help should still open with that description, then give a short plain-text explanation of each statistic the plugin adds to the sequence viewer, in the order they are registered. The brief description itself should stay as it is.

The comment on getHelp() promises a longer description of what the plugin does, but the body simply returns getDescription(). The two texts are therefore always identical, and anyone who turns to the help after reading the description gains nothing. The need is real because the plugin registers several separate statistics, and terms like isoelectric point or A280 are not obvious to every user. The help is the natural place to say what each one means.

I keep getDescription() as the opening of the help and append to it, so the existing link between the two survives: changing the description still changes the first sentence of the help. Writating a wholly separate help text would lose that, and stretching the description itself would be wrong because it is meant to be brief. I also consider building the text from the factories array, but that would need each factory to supply an explanation, and nothing in these lines suggests that they do. A fixed text is simpler. Its cost is that it can drift from the array, so I put a reminder beside the array as well as in getHelp().

The effect is easy to show. If getDescription() returns "X", getHelp() returns exactly "X" today. With the new body it returns "X." followed by a blank line, a sentence introducing the statistics, and then one paragraph each for molecular weight, isoelectric point and charge, extinction coefficient, percent positive and A280. The added full stop assumes the description ends without one, which is probably so but should be confirmed, since otherwise the help would show two.

The text stays plain, with blank lines between paragraphs, because the current help is passed on as an ordinary string and I do not want to rely on markup being rendered. If the help window collapses line breaks, each paragraph still begins with its statistic's name and ends in a full stop, so it remains readable; how it looks there still has to be checked. I keep the explanations general and give no formulas or units, since those belong to the calculators. The percent positive entry in particular stays close to its name, and its wording should be compared with what that calculator reports.

A test should pin down that the help starts with the value of getDescription(), that it is longer than that value, and that the five statistic names appear in the registration order. It should not compare the full text, or every small rewording would break it. The array's contents and order do not change, so the sequence viewer receives the same factories as before; the only difference a caller notices is the longer string from getHelp().

@@ -29,13 +29,25 @@
     }
 
     /**
-     * Should return a longer description of what your plugin does.
+     * Should return a longer description of what your plugin does. It opens with the brief
+     * description and then explains each statistic in a paragraph of its own.
      *
      * @return the help information for this plugin.
+     * @see #getSequenceViewerExtensionFactories()
      */
     public String getHelp() {
-        // The help text reuses the description, so any edit there also changes the help shown.
-        return getDescription();
+        // The help text opens with the description, so any edit there also changes the help shown.
+        // The paragraphs after it follow the order in which the factories are registered.
+        return getDescription() + ".\n\n" +
+                "The following statistics are added to the sequence viewer.\n\n" +
+                "Molecular weight: the mass of the protein, worked out from its sequence.\n\n" +
+                "Isoelectric point and charge: the pH at which the protein carries no net charge, " +
+                "and the charge of the protein.\n\n" +
+                "Extinction coefficient: how strongly the protein absorbs light. It is used to " +
+                "work out the concentration of a sample from its measured absorbance.\n\n" +
+                "Percent positive: the proportion of positives, given as a percentage.\n\n" +
+                "A280: the absorbance of the protein at a wavelength of 280 nm, which depends on " +
+                "its extinction coefficient.";
     }
 
     /**
@@ -76,6 +88,10 @@
         // Each factory adds one statistic to the sequence viewer, and the order of this array is
         // the order in which they are registered. A280Calculator is passed in directly rather than
         // through a nested Factory, so it must itself be a SequenceViewerExtension.Factory.
+        //
+        // getHelp() explains these statistics one by one in the same order. Its text is not
+        // derived from this array, so a factory that is added, removed or moved here needs the
+        // matching change there.
         return new SequenceViewerExtension.Factory[]{new MolecularWeightCalculator.Factory(),
                 new IsoelectricPointAndChargeCalculator.Factory(),
                 new ExtinctionCoefficientCalculator.Factory(),
